The scope table declares its identifier column as Long, but a scope that has no identifier yet puts an Integer zero in that column. Anything that trusts the declared class, such as a table sorter comparing two cells, can then fail with a ClassCastException as soon as such a row sits beside a row with a real identifier.

Every cell should hold a value of the class its column declares, and this should be hard to break again by accident. What the user sees must stay the same: zero for a missing identifier, an empty text for a missing description, and an unticked box unless the stored flag is 1.

The table model makes two promises about column 0 in two different methods. getColumnClass answers Long.class for it, and getValueAt supplies the cell. When the scope has an identifier, getValueAt hands it over as it is. When the identifier is null, it falls through to a return of the literal 0. Because getValueAt returns Object, that literal is boxed by its own type, which is int, so the cell becomes an Integer. The two methods disagree for exactly one kind of row, and nothing in the language complains.

The disagreement is invisible on screen, because an Integer zero and a Long zero both print as 0. It matters to code that acts on the declared class. Swing's TableRowSorter is the clearest case: for a column whose class is Comparable and not String, it takes the cell values as they are and calls compareTo between them. Long.compareTo accepts only a Long, so the bridge method behind it throws a ClassCastException when it is handed an Integer. Whether this dialog's table has sorting switched on still has to be checked, but the model is wrong either way, since the column class is its public statement about the cells.

Two rows show it. Take one scope with identifier 7 and one whose identifier is null. Under the present code the column yields a Long 7 and an Integer 0, and comparing them fails. Even a plain equality test against 0L is false for the second cell, because Long.equals demands another Long. With the new code the same rows yield a Long 7 and a Long 0, the comparison puts the zero first, and the equality test holds. The first row is unaffected in both cases.

The smallest cure is to write 0L in place of 0. It would be correct today, but it leaves the cause standing: a single character still decides the runtime type, and a later tidy-up could drop it without any warning. The method's Object return type is what hides the slip. I want the type of each column written somewhere the compiler looks at it.

So I give each column a small private reader with a precise return type: Long for the identifier, String for the description, Boolean for the flag. getValueAt keeps its switch and simply returns what the matching reader gives. In a method that returns Long, a bare return 0 does not compile, because Java does not box an int constant into a Long. The mistake that exists now becomes a build error instead of a failure during a sort.

The zero itself moves to a named constant of type Long. That gives the stand-in for a missing identifier one home and one explanation, and a short comment next to Long.class in getColumnClass points to it. Someone who changes the declared class later then learns that the fallback has to follow. I prefer this to an unexplained 0L deep in a reader.

The other way to remove the mismatch is to declare column 0 as Number or Object. I reject both. Number is not Comparable, so a sorter would fall back to comparing text, and 10 would come before 9. Object loses the numeric sort for the same reason, and also the right alignment that JTable gives numeric columns by default. Long is the right promise, and it is the value that has to honour it. Returning null for a missing identifier would also satisfy the class, but the cell would go blank where the user sees 0 today, and I have no reason to alter that.

The description and flag columns do not have the fault. A missing description already gives an empty String, and the flag branches already box to Boolean. I still route them through typed readers, because the guarantee is worth stating for the whole row and a switch with one branch handled differently would invite the next person to copy the wrong pattern. Their results must not move, so I check them value by value.

For the flag, the present test returns false when the stored value is null or is not equal to 1, and true otherwise. Objects.equals already answers false when only one side is null, so the separate null check adds nothing, and the whole condition reduces to that one call. A stored 1 gives true; 0, 2 and null all give false, just as now. The cast to short on the constant has to stay, since a Short is never equal to an Integer 1, which is the same trap as the identifier in another guise.

I keep the values being read from the row at the top of getValueAt and pass them into the readers, instead of giving each reader the map. That way a malformed row still fails at the same point as it does now, whichever column is asked for. An index that matches no column still reaches the final return of null. The identifier reader assumes that getIdentificador returns a Long, which is probably so given the declared column class; if it does not, the build says so at once.

Callers have nothing to adapt. The frame builds the model from an empty ArrayList and sets it on tblEscopos, and the constructor does not change. The only difference anyone can observe from outside is that the missing identifier arrives as a Long. Code that casts that cell to Integer would break, but it would already break on every scope that has a real identifier, so I do not expect any to exist.

A test should build rows with a null identifier and with identifier 7, and assert that column 0 equals 0L and 7L with their types, not only their printed text. It should also check, for each of the three columns, that the declared class accepts the value for both a filled and an empty scope, since that is the rule being restored. Sorting the two rows through a TableRowSorter on column 0 covers the practical consequence. The flag needs cases for null, 0, 1 and 2 to pin the simplified condition.

@@ -3,6 +3,9 @@
  * Short flag under "ATIVO". Columns 0 and 1 show the scope's identifier and description and cannot
  * be edited. Column 2 shows the flag as a Boolean the user can toggle, and setValueAt writes it
  * back as 1 or 0 into the same map, where the dialog later reads it.
+ *
+ * Each cell value is an instance of the class its column declares, because a table sorter compares
+ * cells on the strength of that class. The typed ler... methods hold the values to it.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.relatorios.model;
 
@@ -16,6 +19,12 @@
 
 public class PainelEscopoInspecaoRealizadaPeriodoTabelModel extends StandardTableModel {
 
+    /**
+     * Shown in column 0 for a scope that has no identifier yet. It is a Long, like every other
+     * value of that column, so that the cells can be compared with each other.
+     */
+    private static final Long IDENTIFICADOR_AUSENTE = 0L;
+
     public PainelEscopoInspecaoRealizadaPeriodoTabelModel(List objects) {
         super(objects);
     }
@@ -27,6 +36,7 @@
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case 0: {
+                // IDENTIFICADOR_AUSENTE and lerIdentificador must keep to this same class.
                 return Long.class;
             }
             case 1: {
@@ -66,6 +76,12 @@
         }
     }
 
+    /**
+     * Returns the cell value, always of the class that getColumnClass declares for the column.
+     * This method can only promise an Object, so each column is read by a method whose return type
+     * is the declared class, and the compiler rejects a value of any other type. An unknown column
+     * gives null.
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -78,24 +94,13 @@
 
         switch (columnIndex) {
             case 0: {
-                if (e.getIdentificador() != null) {
-                    return e.getIdentificador();
-                }
-                return (0);
+                return lerIdentificador(e);
             }
             case 1: {
-                if (e.getDescricao() != null) {
-                    return e.getDescricao();
-                }
-                return ("");
+                return lerDescricao(e);
             }
             case 2: {
-                // Only a stored 1 reads as ticked; null, 0 or any other value shows as unticked.
-                if ((valido == null) || (!Objects.equals(valido, (short) 1))) {
-                    return false;
-                }
-                return true;
-
+                return lerAtivo(valido);
             }
         }
 
@@ -120,4 +125,34 @@
         }
 
     }
+
+    /**
+     * Value of column 0. A missing identifier reads as a Long zero, never as an Integer.
+     */
+    private Long lerIdentificador(Escopo e) {
+        Long identificador = e.getIdentificador();
+        if (identificador == null) {
+            return IDENTIFICADOR_AUSENTE;
+        }
+        return identificador;
+    }
+
+    /**
+     * Value of column 1. A missing description reads as an empty text.
+     */
+    private String lerDescricao(Escopo e) {
+        String descricao = e.getDescricao();
+        if (descricao == null) {
+            return "";
+        }
+        return descricao;
+    }
+
+    /**
+     * Value of column 2. Only a stored 1 reads as ticked; null, 0 or any other value shows as
+     * unticked. The cast is needed because a Short never equals an Integer.
+     */
+    private Boolean lerAtivo(Short valido) {
+        return Objects.equals(valido, (short) 1);
+    }
 }
